The page-link checks in the service detail tests repeat the same steps every time: tap something, take the next started intent, unwrap its component, compare the class name, then compare the id it carries. The steps are written out five times, so the page and id each link should lead to are hard to pick out, and a failed id comparison does not say which extra was wrong. Each link check should read as one statement of what is tapped, which page opens and with which id. Every present check must stay as strict as now.

The tests check a page link by acting on the screen, calling nextStarted, and comparing started.component!!.className with the name of the expected activity class. Most then read a string extra from the same intent. This happens five times: twice for the supporting courses, once for the service details link, once for the download button and once for the list of joined services. Only the tapped element, the page and the id differ. The rest is plumbing, and it hides the one thing a reader wants to know, which is where the tap leads.

The spelling also drifts between the sites. The check for the course that was not granted folds nextStarted and the component lookup into one expression, while the others hold the intent in a local named owned, sales or download. None of this is wrong, but someone adding a link check has to choose which form to copy, and can easily copy the class comparison and forget the id. It also leaves the tap and its expectation as separate statements, so nothing in the structure says that a given intent belongs to a given tap.

I want one private helper, assertOpens, that takes the expected page, any string extras as name and value pairs, and the action as a trailing lambda. It runs the action, takes the next started intent, compares the class name, compares each extra and returns the intent. Passing the action in is deliberate. A helper that only wrapped nextStarted and the class comparison would be smaller, but the tap would still float above it. With the lambda, the cause and the expected result sit in one statement. It also fits the download button, which is found by id and clicked with performClick, as well as the places that use tap with a label.

The extras are limited to strings because every id checked here is a string. Two checks read integers: from_type with a default of -1, and publicCourse with a default of 0. I considered accepting values of any type and comparing against the raw bundle, but that would replace the typed getters and their chosen defaults with a different kind of lookup. Returning the intent is simpler: those two tests keep the result and make the same getIntExtra comparison they make now. The extras are also optional, since the check for 网络基础 compares only the page, and I do not want to slip a new expectation into a tidy-up.

Take the tap on 云计算入门. At present the test taps, stores the intent in owned, expects the class name of MyCourseDetailActivity, and expects "101" from getStringExtra("courseId"). With the helper, the same tap runs inside the lambda, the same class name is compared, and the pair "courseId" to "101" leads to the same getStringExtra comparison. If the app sent "102" instead, both forms would fail. Today the message gives just the expected and actual values; with the helper it also starts with courseId, because the extra's name is passed as the assertion message.

The download button shows the mixed case. It must start DownloadVideoActivity with courseId equal to "202" and from_type equal to 1. The first two expectations go into the call, and from_type is checked on the returned intent. A missing from_type still yields -1 and fails, and a missing courseId still yields null, which does not equal "202". The comment about the service id travelling in courseId stays beside this check, because that naming would otherwise look like a mistake.

Order matters, since nextStarted presumably hands out started intents one at a time. The helper calls it once per action, directly after the action, so the two course taps still consume their intents in the present sequence. The class comparison still comes before the extras, so a link to the wrong page is reported as such and not as an odd id.

No separate test of the helper seems worthwhile, as the three tests that use it exercise it directly. What they must keep pinning down is the full set of expectations: five destination pages, four string ids, and the two integer extras with their present defaults. The helper stays private to this class, because the checks it serves are the ones written here.

@@ -74,6 +74,20 @@
         return activity
     }
 
+    /**
+     * Runs the action and checks that it starts the page with the given string extras. The intent
+     * is returned so that a test can check extras of other types.
+     */
+    private fun assertOpens(page: Class<*>, vararg extras: Pair<String, String>, action: () -> Unit): Intent {
+        action()
+        val started = nextStarted()
+        assertEquals(page.name, started.component!!.className)
+        for ((name, value) in extras) {
+            assertEquals(name, value, started.getStringExtra(name))
+        }
+        return started
+    }
+
     @Test
     fun serviceForSaleShowsBriefTagsBuyBarAndAdvisor() {
         logIn("13900070001")
@@ -158,12 +172,8 @@
         // Course 101 was granted, so it opens the owned page; course 102 was not, so it opens the
         // sales page.
         waitFor("the courses") { activity.texts().containsAll(listOf("云计算入门", "网络基础")) }
-        activity.tap("云计算入门")
-        val owned = nextStarted()
-        assertEquals(MyCourseDetailActivity::class.java.name, owned.component!!.className)
-        assertEquals("101", owned.getStringExtra("courseId"))
-        activity.tap("网络基础")
-        assertEquals(CourseDetailActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens(MyCourseDetailActivity::class.java, "courseId" to "101") { activity.tap("云计算入门") }
+        assertOpens(CourseDetailActivity::class.java) { activity.tap("网络基础") }
     }
 
     @Test
@@ -181,17 +191,13 @@
         waitFor("the page below the player") { activity.headerBelowThePlayer() }
 
         // The service details link opens the sales page of the same service.
-        activity.tap("服务详情")
-        val sales = nextStarted()
-        assertEquals(ServicesDetailActivity::class.java.name, sales.component!!.className)
-        assertEquals("202", sales.getStringExtra("serviceId"))
-
-        activity.findViewById<View>(R.id.tv_download_service).performClick()
-        val download = nextStarted()
-        assertEquals(DownloadVideoActivity::class.java.name, download.component!!.className)
+        assertOpens(ServicesDetailActivity::class.java, "serviceId" to "202") { activity.tap("服务详情") }
+
         // The service id travels in the courseId extra, and from_type is 1 here where a course
         // page sends 0.
-        assertEquals("202", download.getStringExtra("courseId"))
+        val download = assertOpens(DownloadVideoActivity::class.java, "courseId" to "202") {
+            activity.findViewById<View>(R.id.tv_download_service).performClick()
+        }
         assertEquals(1, download.getIntExtra("from_type", -1))
     }
 
@@ -205,11 +211,10 @@
         waitFor("the list") { "认证考试辅导" in activity.texts() }
         assertTrue("实验环境" !in activity.texts())
 
-        activity.tap("认证考试辅导")
-        val owned = nextStarted()
-        assertEquals(MyServicesDetailActivity::class.java.name, owned.component!!.className)
         // The list opens the owned page with the service id and publicCourse 1.
-        assertEquals("201", owned.getStringExtra("serviceId"))
+        val owned = assertOpens(MyServicesDetailActivity::class.java, "serviceId" to "201") {
+            activity.tap("认证考试辅导")
+        }
         assertEquals(1, owned.getIntExtra("publicCourse", 0))
     }
 }
